The painting-screen test works out where a region sits on screen in two separate places: once when it taps a region and once when it reads back a drawn colour. Both repeat the same bounds lookup and the same viewBox-to-view fitting, and only one explains the assumption about how the picture is placed. If that placement changes and only one copy is updated, taps and colour checks silently look at different spots. Have the test keep this calculation in one place, with the tapped and sampled positions within a region staying where they are.

Both tap and colorOf need the same thing: a spot inside a region, expressed in view pixels. Each gets there alone. They create a RectF, call computeBounds on the region's path, pick a point from the bounds, and push it through a Matrix built with setRectToRect from viewBox to the view's rectangle with ScaleToFit.CENTER. The matrix line is the same, character for character, in both. The only real difference is which point is picked: tap takes the centre, and colorOf goes a quarter in from the top left corner to stay clear of the number in the middle.

The duplication matters because the mapping rests on an assumption, namely that PaintView fits the picture centred in itself. That is written down only in tap. Someone who adjusts the fitting there has no hint that colorOf carries the same assumption, and after a one-sided change the test would touch one spot and sample another. The resulting failure would probably look like a painting bug rather than a mistake in the test's own geometry.

I want one private function, pixelIn, which takes the view, the region index and a fraction, and returns the mapped point. The fraction says how far across and down the bounds the point lies, so tap passes 0.5f and colorOf passes 0.25f. That single parameter expresses the whole difference between the two callers, and the explanation of the centred fit moves to where the fitting happens. The comment on viewBox, which names tap and colorOf as the ones mapping from it, has to name pixelIn instead.

A smaller step would be to share only the matrix and leave each caller to compute its bounds and point. That still repeats the computeBounds pair and leaves two places deciding how a region becomes a point, so I prefer to take the whole calculation. Holding the matrix in a property next to viewBox does not suit either, because it depends on the view's width and height, which are only meaningful once the view is laid out. Computing it on each call keeps today's behaviour in that respect.

I pass the view as an ordinary parameter and do not make pixelIn an extension on PaintView. In an extension, the bare names regions and viewBox would resolve to members of PaintView first if it has any with those names, and I would have to check that class to rule it out. With a plain parameter both names keep meaning the test's own fields. Returning the FloatArray that mapPoints already fills also avoids a new import, and it can be destructured into x and y at the call.

The example in the existing comment works as a check. Take a 40 by 20 viewBox in a 360 by 360 view, and a region whose bounds cover the whole viewBox from (0, 0). The scale is 9 and the top offset is 90. Today tap picks (20, 10) and lands on (180, 180), while colorOf picks (10, 5) and lands on (90, 135). With pixelIn, the fraction 0.5f gives 0 + 40 * 0.5 and 0 + 20 * 0.5, again (20, 10) and so (180, 180). The fraction 0.25f gives (10, 5) and so (90, 135).

There is one numeric subtlety. RectF.centerX averages left and right, whereas the new form adds half the width to left. In float arithmetic these can differ in the last bits for some bounds, which is far below a pixel and cannot matter for a tap in the middle of a region. For the colour sample, multiplying by 0.25f equals dividing by 4, so the point is the same and the truncation to whole pixels in getPixel gives the same result.

No new test case is needed, since this is support code inside a test and whatever calls tap and colorOf exercises it. What should stay pinned is that the tap goes to the centre and the sample is taken a quarter in, so I keep the reason for the quarter beside the call in colorOf. The down and up events must still share one point and one time, and they do, because both use the same x, y and time.

@@ -47,8 +47,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val path = "svg/810.svg"
     /**
-     * SvgParser.parse fills this with the picture's viewBox, and tap and colorOf map from it into
-     * view coordinates.
+     * SvgParser.parse fills this with the picture's viewBox, and pixelIn maps from it into view
+     * coordinates.
      */
     private val viewBox = RectF()
     // svg/810.svg: regions 0 and 4 are number 1, 1 and 3 number 2, 2 and 5 number 3
@@ -84,6 +84,23 @@
 
     private fun ColorPaintActivity.progress() = requireViewById<ProgressBar>(R.id.processView).progress
 
+    /**
+     * The x and y, in pixels of the view, of the point that lies the given fraction of the way
+     * across and down a region's bounds, counted from their top left corner.
+     */
+    private fun pixelIn(view: PaintView, region: Int, fraction: Float): FloatArray {
+        val bounds = RectF()
+        regions[region].path.computeBounds(bounds, true)
+        val point = floatArrayOf(bounds.left + bounds.width() * fraction, bounds.top + bounds.height() * fraction)
+        // Maps viewBox coordinates to view pixels by fitting the viewBox centred in the view, on
+        // the assumption that PaintView places the picture the same way. For a 40 by 20 viewBox in
+        // a 360 by 360 view the scale is 9 with a 90 pixel top offset, so (20, 10) lands on (180,
+        // 180).
+        val viewArea = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        Matrix().apply { setRectToRect(viewBox, viewArea, Matrix.ScaleToFit.CENTER) }.mapPoints(point)
+        return point
+    }
+
     private fun ColorPaintActivity.chooseColor(position: Int) {
         val list = requireViewById<RecyclerView>(R.id.recyclerView)
         // This needs a row that is already laid out: findViewHolderForAdapterPosition returns null
@@ -94,19 +111,12 @@
 
     private fun ColorPaintActivity.tap(region: Int) {
         val view = requireViewById<PaintView>(R.id.paintView)
-        val bounds = RectF()
-        regions[region].path.computeBounds(bounds, true)
-        val point = floatArrayOf(bounds.centerX(), bounds.centerY())
-        // Maps viewBox coordinates to view pixels by fitting the viewBox centred in the view, on
-        // the assumption that PaintView places the picture the same way. For a 40 by 20 viewBox in
-        // a 360 by 360 view the scale is 9 with a 90 pixel top offset, so (20, 10) lands on (180,
-        // 180).
-        Matrix().apply { setRectToRect(viewBox, RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), Matrix.ScaleToFit.CENTER) }.mapPoints(point)
+        val (x, y) = pixelIn(view, region, 0.5f)
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point and time make one tap, and idling afterwards lets the
         // view's posted handling run.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, point[0], point[1], 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -117,13 +127,10 @@
         // non-zero width and height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val bounds = RectF()
-        regions[region].path.computeBounds(bounds, true)
         // a quarter in from the corner, clear of the number in the middle
-        val point = floatArrayOf(bounds.left + bounds.width() / 4, bounds.top + bounds.height() / 4)
-        Matrix().apply { setRectToRect(viewBox, RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), Matrix.ScaleToFit.CENTER) }.mapPoints(point)
+        val (x, y) = pixelIn(view, region, 0.25f)
         // The pixel coordinates are truncated toward zero.
-        return bitmap.getPixel(point[0].toInt(), point[1].toInt())
+        return bitmap.getPixel(x.toInt(), y.toInt())
     }
 
     @Test
